Loading call history does redundant work for every row. All five queries that build call entries look up each column's position by name again for every row, although the positions cannot change within one result. A page of fifty calls repeats the same name searches hundreds of times, and the messaging range query has no row limit at all. Make the column lookup cost of a load independent of how many rows come back, in all five queries. The returned entries, their order, the label and number fallbacks, and the behaviour on older releases or on errors must stay exactly as they are.

Each of the five query methods walks its cursor with a do/while loop and fills one CallInfo2 per row. Every field read from the cursor in that loop has the same shape: readCursor.getColumnIndex is called with a column name, and the result goes straight into getLong, getInt or getString. The position is used once and thrown away, so the next row asks the same question again.

The answer cannot differ between rows. A cursor has one set of columns for its whole life, and moveToNext changes only the row. The lookup therefore belongs to the query, while the present code charges it to each row. That is the whole cause of the waste; the value reads themselves are needed.

Counting from the loop body, a row costs eight lookups for the fields that are always read, one more for the cached label when numberType is 0, and three more when fullColumns is true. On Lollipop or later that is eleven lookups for an ordinary row and twelve for a type 0 row. A lookup is a search by column name, and for a cursor that comes from another process it is probably a linear comparison over the name array, so it is not free even though each one is small.

This matters most where results are long. The paged methods cap the rows with LIMIT maxLoad, but getCallLogsForMessaging sorts by date with no limit, so a wide time range for a frequent contact grows the repeated work with every call in it. BadgeCounter goes through all five methods to serve its history requests, so they all sit on the path that fills the screen, and leaving one of them behind would make no sense.

I want to resolve the positions once per query and let the loop index into the result. A small private method takes the cursor, runs through projection and returns an int array holding the position of each column. A set of private constants, COL_ID to COL_NEW, names the slots of that array, so the row code still says which field it reads. The array is filled after moveToFirst succeeds and before the loop starts, which means an empty result pays nothing for it.

The obvious shortcut is to skip the lookup entirely and treat the constants as cursor positions, since projection is what the queries ask for. That is a common idiom and would usually work. It does, however, replace a lookup by name with an assumption about the order in which the provider answers. The present code does not make that assumption, and the gain over one short lookup pass per query is negligible, so I keep the names as the authority.

Another candidate is to pull the whole row mapping into one shared method, because the five loop bodies are near copies. That would be a fair cleanup, but it is a different purpose and would move the fallback logic for label, normalized number and formatted number along with it. Here I only want the source of each column position to change, so the conditions and fallbacks stay in place and are easy to compare with what they were.

Take a page of fifty rows on Lollipop, all with numberType 2. Today the loop performs fifty times eleven, so 550 lookups by name. With the positions resolved first it performs twelve, one per projection column, and then fifty rows of plain array reads. If all fifty rows were type 0 with a cached label, the present figure would be 600 and the new one would still be twelve.

The values that come out are the same. A row whose number column holds -2 is read through the NUMBER position in both cases, compared with the same string and turned into Anonymous. A type 0 row with a cached label of Work reads that label through the label position and keeps it, while a type 0 row with a null label still falls through to PhoneNumberTypes.getPhoneTypeLabel.

The smallest result is the one case where the count goes the other way. A single row of a type other than 0 costs eleven lookups today and twelve afterwards, because the label position is resolved whether or not it is needed; below Lollipop the three extra columns add to that, eight against twelve. With two such rows the present code already needs sixteen or twenty-two, so the fixed cost wins from the second row on. I see no reason to complicate the resolution for the single-row case.

Missing columns deserve a look, because all twelve names are now looked up even when fullColumns is false. getColumnIndex reports an absent column as -1 and does not throw, so resolving a name that is never used is harmless. The reads of photo_id, normalized_number and formatted_number stay inside the fullColumns check, and the label read stays inside the type 0 check. If a column that is read were absent, the -1 would reach the getter at the same point in the row as it does now, and fail there in the same way.

Cleanup and error handling need no rework. The resolution happens inside the same inner block as the loop, so should it ever fail, the cursor is closed and the exception is handled just as for a failure while reading a row. The array is local to each call as well, so two loads running at once share nothing, and a cursor can never be read with positions taken from another one.

The one new obligation is that the constants must match the order of projection. COL_NEW is 11 because NEW is the last of the twelve entries, and anyone who inserts a column in the middle has to shift the later constants. I put the constants directly below the array with a comment saying so, since a mismatch would not fail loudly: it could place a duration in a date field without any exception.

A test should therefore pin the mapping itself. A fake provider returning a row with a distinct value in every column, checked field by field for each of the five methods, would catch a shifted constant. Returning the same columns in a different order from the one requested would show that names still decide the position. A further case should wrap the cursor, count calls to getColumnIndex for two rows and for fifty, and expect the same number both times. Mixing type 0 rows with and without a label covers the conditional read.

@@ -50,8 +50,33 @@
 															CallLog.Calls.NEW
 														};
 
+	// Places of the columns within projection, and so within the array from resolveColumns. They
+	// must be kept in step with the order of projection.
+	private static final int COL_ID = 0;
+	private static final int COL_TYPE = 1;
+	private static final int COL_NUMBER = 2;
+	private static final int COL_DURATION = 3;
+	private static final int COL_DATE = 4;
+	private static final int COL_CACHED_NAME = 5;
+	private static final int COL_CACHED_NUMBER_TYPE = 6;
+	private static final int COL_CACHED_NUMBER_LABEL = 7;
+	private static final int COL_PHOTO_ID = 8;
+	private static final int COL_NORMALIZED_NUMBER = 9;
+	private static final int COL_FORMATTED_NUMBER = 10;
+	private static final int COL_NEW = 11;
+
 	public NativeCallLogDb(Context context) {
 		contentResolver = context.getContentResolver();
+	}
+
+	// Looks up the cursor position of every projection column once per query, so the row loops do
+	// not search the column names again for each row. A column the cursor lacks is stored as -1.
+	private int[] resolveColumns(Cursor cursor) {
+		int[] columns = new int[projection.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = cursor.getColumnIndex(projection[i]);
+		}
+		return columns;
 	}
 
 	/**
@@ -77,16 +102,17 @@
 			if (readCursor != null){
 				try {
 					if (readCursor.moveToFirst()){
+						int[] columns = resolveColumns(readCursor);
 						do {
 							CallInfo2 callInfo = new CallInfo2();
-							callInfo.rowId = readCursor.getLong(readCursor.getColumnIndex(Calls._ID));
-							callInfo.type = readCursor.getInt(readCursor.getColumnIndex(Calls.TYPE));
-							callInfo.dateMillis = readCursor.getLong(readCursor.getColumnIndex(Calls.DATE));
-							callInfo.durationSeconds = readCursor.getInt(readCursor.getColumnIndex(Calls.DURATION));
-							callInfo.number = readCursor.getString(readCursor.getColumnIndex(Calls.NUMBER));
-							callInfo.displayName = readCursor.getString(readCursor.getColumnIndex(Calls.CACHED_NAME));
-							callInfo.numberType = readCursor.getInt(readCursor.getColumnIndex(Calls.CACHED_NUMBER_TYPE));
-							callInfo.isNew = readCursor.getInt(readCursor.getColumnIndex(Calls.NEW));
+							callInfo.rowId = readCursor.getLong(columns[COL_ID]);
+							callInfo.type = readCursor.getInt(columns[COL_TYPE]);
+							callInfo.dateMillis = readCursor.getLong(columns[COL_DATE]);
+							callInfo.durationSeconds = readCursor.getInt(columns[COL_DURATION]);
+							callInfo.number = readCursor.getString(columns[COL_NUMBER]);
+							callInfo.displayName = readCursor.getString(columns[COL_CACHED_NAME]);
+							callInfo.numberType = readCursor.getInt(columns[COL_CACHED_NUMBER_TYPE]);
+							callInfo.isNew = readCursor.getInt(columns[COL_NEW]);
 							// A stored number of -2 is shown as Anonymous. A null number makes
 							// equals throw; the finally block closes the cursor, and the outer
 							// catch returns the rows collected so far.
@@ -97,15 +123,15 @@
 							// other type, or a type 0 row with no cached label, gets its text from
 							// PhoneNumberTypes, so type 2 becomes Mobile.
 							if (callInfo.numberType == 0){
-								callInfo.numberLabel = readCursor.getString(readCursor.getColumnIndex(Calls.CACHED_NUMBER_LABEL));
+								callInfo.numberLabel = readCursor.getString(columns[COL_CACHED_NUMBER_LABEL]);
 							}
 							if (callInfo.numberLabel == null) {
 								callInfo.numberLabel = PhoneNumberTypes.getPhoneTypeLabel(callInfo.numberType);
 							}
 							if (fullColumns) {
-								callInfo.photoId = readCursor.getInt(readCursor.getColumnIndex("photo_id"));
-								callInfo.normalizedNumber = readCursor.getString(readCursor.getColumnIndex("normalized_number"));
-								callInfo.formattedNumber = readCursor.getString(readCursor.getColumnIndex("formatted_number"));
+								callInfo.photoId = readCursor.getInt(columns[COL_PHOTO_ID]);
+								callInfo.normalizedNumber = readCursor.getString(columns[COL_NORMALIZED_NUMBER]);
+								callInfo.formattedNumber = readCursor.getString(columns[COL_FORMATTED_NUMBER]);
 							}
 							// Filled from the raw number when the column was not read or came back
 							// null.
@@ -149,29 +175,30 @@
 			if (readCursor != null){
 				try {
 					if (readCursor.moveToFirst()){
+						int[] columns = resolveColumns(readCursor);
 						do {
 							CallInfo2 callInfo = new CallInfo2();
-							callInfo.rowId = readCursor.getLong(readCursor.getColumnIndex(Calls._ID));
-							callInfo.type = readCursor.getInt(readCursor.getColumnIndex(Calls.TYPE));
-							callInfo.dateMillis = readCursor.getLong(readCursor.getColumnIndex(Calls.DATE));
-							callInfo.durationSeconds = readCursor.getInt(readCursor.getColumnIndex(Calls.DURATION));
-							callInfo.number = readCursor.getString(readCursor.getColumnIndex(Calls.NUMBER));
-							callInfo.displayName = readCursor.getString(readCursor.getColumnIndex(Calls.CACHED_NAME));
-							callInfo.numberType = readCursor.getInt(readCursor.getColumnIndex(Calls.CACHED_NUMBER_TYPE));
-							callInfo.isNew = readCursor.getInt(readCursor.getColumnIndex(Calls.NEW));
+							callInfo.rowId = readCursor.getLong(columns[COL_ID]);
+							callInfo.type = readCursor.getInt(columns[COL_TYPE]);
+							callInfo.dateMillis = readCursor.getLong(columns[COL_DATE]);
+							callInfo.durationSeconds = readCursor.getInt(columns[COL_DURATION]);
+							callInfo.number = readCursor.getString(columns[COL_NUMBER]);
+							callInfo.displayName = readCursor.getString(columns[COL_CACHED_NAME]);
+							callInfo.numberType = readCursor.getInt(columns[COL_CACHED_NUMBER_TYPE]);
+							callInfo.isNew = readCursor.getInt(columns[COL_NEW]);
 							if (callInfo.number.equals("-2")){
 								callInfo.number = "Anonymous";
 							}
 							if (callInfo.numberType == 0){
-								callInfo.numberLabel = readCursor.getString(readCursor.getColumnIndex(Calls.CACHED_NUMBER_LABEL));
+								callInfo.numberLabel = readCursor.getString(columns[COL_CACHED_NUMBER_LABEL]);
 							}
 							if (callInfo.numberLabel == null) {
 								callInfo.numberLabel = PhoneNumberTypes.getPhoneTypeLabel(callInfo.numberType);
 							}
 							if (fullColumns) {
-								callInfo.photoId = readCursor.getInt(readCursor.getColumnIndex("photo_id"));
-								callInfo.normalizedNumber = readCursor.getString(readCursor.getColumnIndex("normalized_number"));
-								callInfo.formattedNumber = readCursor.getString(readCursor.getColumnIndex("formatted_number"));
+								callInfo.photoId = readCursor.getInt(columns[COL_PHOTO_ID]);
+								callInfo.normalizedNumber = readCursor.getString(columns[COL_NORMALIZED_NUMBER]);
+								callInfo.formattedNumber = readCursor.getString(columns[COL_FORMATTED_NUMBER]);
 							}
 							if (callInfo.normalizedNumber == null) {
 								callInfo.normalizedNumber = AvatarUtils.normalizeNumber(callInfo.number);
@@ -209,29 +236,30 @@
 			if (readCursor != null){
 				try {
 					if (readCursor.moveToFirst()){
+						int[] columns = resolveColumns(readCursor);
 						do {
 							CallInfo2 callInfo = new CallInfo2();
-							callInfo.rowId = readCursor.getLong(readCursor.getColumnIndex(Calls._ID));
-							callInfo.type = readCursor.getInt(readCursor.getColumnIndex(Calls.TYPE));
-							callInfo.dateMillis = readCursor.getLong(readCursor.getColumnIndex(Calls.DATE));
-							callInfo.durationSeconds = readCursor.getInt(readCursor.getColumnIndex(Calls.DURATION));
-							callInfo.number = readCursor.getString(readCursor.getColumnIndex(Calls.NUMBER));
-							callInfo.displayName = readCursor.getString(readCursor.getColumnIndex(Calls.CACHED_NAME));
-							callInfo.numberType = readCursor.getInt(readCursor.getColumnIndex(Calls.CACHED_NUMBER_TYPE));
-							callInfo.isNew = readCursor.getInt(readCursor.getColumnIndex(Calls.NEW));
+							callInfo.rowId = readCursor.getLong(columns[COL_ID]);
+							callInfo.type = readCursor.getInt(columns[COL_TYPE]);
+							callInfo.dateMillis = readCursor.getLong(columns[COL_DATE]);
+							callInfo.durationSeconds = readCursor.getInt(columns[COL_DURATION]);
+							callInfo.number = readCursor.getString(columns[COL_NUMBER]);
+							callInfo.displayName = readCursor.getString(columns[COL_CACHED_NAME]);
+							callInfo.numberType = readCursor.getInt(columns[COL_CACHED_NUMBER_TYPE]);
+							callInfo.isNew = readCursor.getInt(columns[COL_NEW]);
 							if (callInfo.number.equals("-2")){
 								callInfo.number = "Anonymous";
 							}
 							if (callInfo.numberType == 0){
-								callInfo.numberLabel = readCursor.getString(readCursor.getColumnIndex(Calls.CACHED_NUMBER_LABEL));
+								callInfo.numberLabel = readCursor.getString(columns[COL_CACHED_NUMBER_LABEL]);
 							}
 							if (callInfo.numberLabel == null) {
 								callInfo.numberLabel = PhoneNumberTypes.getPhoneTypeLabel(callInfo.numberType);
 							}
 							if (fullColumns) {
-								callInfo.photoId = readCursor.getInt(readCursor.getColumnIndex("photo_id"));
-								callInfo.normalizedNumber = readCursor.getString(readCursor.getColumnIndex("normalized_number"));
-								callInfo.formattedNumber = readCursor.getString(readCursor.getColumnIndex("formatted_number"));
+								callInfo.photoId = readCursor.getInt(columns[COL_PHOTO_ID]);
+								callInfo.normalizedNumber = readCursor.getString(columns[COL_NORMALIZED_NUMBER]);
+								callInfo.formattedNumber = readCursor.getString(columns[COL_FORMATTED_NUMBER]);
 							}
 							if (callInfo.normalizedNumber == null) {
 								callInfo.normalizedNumber = AvatarUtils.normalizeNumber(callInfo.number);
@@ -270,29 +298,30 @@
 			if (readCursor != null){
 				try {
 					if (readCursor.moveToFirst()){
+						int[] columns = resolveColumns(readCursor);
 						do {
 							CallInfo2 callInfo = new CallInfo2();
-							callInfo.rowId = readCursor.getLong(readCursor.getColumnIndex(Calls._ID));
-							callInfo.type = readCursor.getInt(readCursor.getColumnIndex(Calls.TYPE));
-							callInfo.dateMillis = readCursor.getLong(readCursor.getColumnIndex(Calls.DATE));
-							callInfo.durationSeconds = readCursor.getInt(readCursor.getColumnIndex(Calls.DURATION));
-							callInfo.number = readCursor.getString(readCursor.getColumnIndex(Calls.NUMBER));
-							callInfo.displayName = readCursor.getString(readCursor.getColumnIndex(Calls.CACHED_NAME));
-							callInfo.numberType = readCursor.getInt(readCursor.getColumnIndex(Calls.CACHED_NUMBER_TYPE));
-							callInfo.isNew = readCursor.getInt(readCursor.getColumnIndex(Calls.NEW));
+							callInfo.rowId = readCursor.getLong(columns[COL_ID]);
+							callInfo.type = readCursor.getInt(columns[COL_TYPE]);
+							callInfo.dateMillis = readCursor.getLong(columns[COL_DATE]);
+							callInfo.durationSeconds = readCursor.getInt(columns[COL_DURATION]);
+							callInfo.number = readCursor.getString(columns[COL_NUMBER]);
+							callInfo.displayName = readCursor.getString(columns[COL_CACHED_NAME]);
+							callInfo.numberType = readCursor.getInt(columns[COL_CACHED_NUMBER_TYPE]);
+							callInfo.isNew = readCursor.getInt(columns[COL_NEW]);
 							if (callInfo.number.equals("-2")){
 								callInfo.number = "Anonymous";
 							}
 							if (callInfo.numberType == 0){
-								callInfo.numberLabel = readCursor.getString(readCursor.getColumnIndex(Calls.CACHED_NUMBER_LABEL));
+								callInfo.numberLabel = readCursor.getString(columns[COL_CACHED_NUMBER_LABEL]);
 							}
 							if (callInfo.numberLabel == null) {
 								callInfo.numberLabel = PhoneNumberTypes.getPhoneTypeLabel(callInfo.numberType);
 							}
 							if (fullColumns) {
-								callInfo.photoId = readCursor.getInt(readCursor.getColumnIndex("photo_id"));
-								callInfo.normalizedNumber = readCursor.getString(readCursor.getColumnIndex("normalized_number"));
-								callInfo.formattedNumber = readCursor.getString(readCursor.getColumnIndex("formatted_number"));
+								callInfo.photoId = readCursor.getInt(columns[COL_PHOTO_ID]);
+								callInfo.normalizedNumber = readCursor.getString(columns[COL_NORMALIZED_NUMBER]);
+								callInfo.formattedNumber = readCursor.getString(columns[COL_FORMATTED_NUMBER]);
 							}
 							if (callInfo.normalizedNumber == null) {
 								callInfo.normalizedNumber = AvatarUtils.normalizeNumber(callInfo.number);
@@ -344,29 +373,30 @@
 			if (readCursor != null){
 				try {
 					if (readCursor.moveToFirst()){
+						int[] columns = resolveColumns(readCursor);
 						do {
 							CallInfo2 callInfo = new CallInfo2();
-							callInfo.rowId = readCursor.getLong(readCursor.getColumnIndex(Calls._ID));
-							callInfo.type = readCursor.getInt(readCursor.getColumnIndex(Calls.TYPE));
-							callInfo.dateMillis = readCursor.getLong(readCursor.getColumnIndex(Calls.DATE));
-							callInfo.durationSeconds = readCursor.getInt(readCursor.getColumnIndex(Calls.DURATION));
-							callInfo.number = readCursor.getString(readCursor.getColumnIndex(Calls.NUMBER));
-							callInfo.displayName = readCursor.getString(readCursor.getColumnIndex(Calls.CACHED_NAME));
-							callInfo.numberType = readCursor.getInt(readCursor.getColumnIndex(Calls.CACHED_NUMBER_TYPE));
-							callInfo.isNew = readCursor.getInt(readCursor.getColumnIndex(Calls.NEW));
+							callInfo.rowId = readCursor.getLong(columns[COL_ID]);
+							callInfo.type = readCursor.getInt(columns[COL_TYPE]);
+							callInfo.dateMillis = readCursor.getLong(columns[COL_DATE]);
+							callInfo.durationSeconds = readCursor.getInt(columns[COL_DURATION]);
+							callInfo.number = readCursor.getString(columns[COL_NUMBER]);
+							callInfo.displayName = readCursor.getString(columns[COL_CACHED_NAME]);
+							callInfo.numberType = readCursor.getInt(columns[COL_CACHED_NUMBER_TYPE]);
+							callInfo.isNew = readCursor.getInt(columns[COL_NEW]);
 							if (callInfo.number.equals("-2")){
 								callInfo.number = "Anonymous";
 							}
 							if (callInfo.numberType == 0){
-								callInfo.numberLabel = readCursor.getString(readCursor.getColumnIndex(Calls.CACHED_NUMBER_LABEL));
+								callInfo.numberLabel = readCursor.getString(columns[COL_CACHED_NUMBER_LABEL]);
 							}
 							if (callInfo.numberLabel == null) {
 								callInfo.numberLabel = PhoneNumberTypes.getPhoneTypeLabel(callInfo.numberType);
 							}
 							if (fullColumns) {
-								callInfo.photoId = readCursor.getInt(readCursor.getColumnIndex("photo_id"));
-								callInfo.normalizedNumber = readCursor.getString(readCursor.getColumnIndex("normalized_number"));
-								callInfo.formattedNumber = readCursor.getString(readCursor.getColumnIndex("formatted_number"));
+								callInfo.photoId = readCursor.getInt(columns[COL_PHOTO_ID]);
+								callInfo.normalizedNumber = readCursor.getString(columns[COL_NORMALIZED_NUMBER]);
+								callInfo.formattedNumber = readCursor.getString(columns[COL_FORMATTED_NUMBER]);
 							}
 							if (callInfo.normalizedNumber == null) {
 								callInfo.normalizedNumber = AvatarUtils.normalizeNumber(callInfo.number);
